In the article-and-quantity table, a row that holds only an article reference asks the server for the full article each time that article is picked. If the same article is picked again before the answer arrives, a second identical request goes out and the units are worked out twice for the same result. A row should have at most one request running for a repeated pick of the same article, and a failure of that request should be reported once. Picking it again after a failure must still retry, and picking a different article must still load that one.

The listener on the article field has two paths. When the node already carries a BasicArticleLight, the units are computed on the spot. When it does not, the value is cast to BasicArticleReference and a new BasicArticleLoader is created, with the units set later in remoteObjectLoaded. The second path is the expensive one because it involves the server, and it keeps no record that a load for this row is already under way.

So every event that arrives while the node still holds a bare reference creates another loader. A double click on a result, or confirming the same entry twice over a slow connection, is probably enough to cause it. Each extra loader costs a request, and each answer runs the unit computation again for an article whose units have just been set. If the request fails, each loader also opens its own error dialog through InnerPopupFactory.

I want the row to remember which reference it is waiting for and to ignore a further event for an equal one. The running load already ends in the same callback, which computes the units at the moment it arrives, so the skipped event loses nothing. The memory belongs to the row, because each loader reports back to its own row's quantity box and error anchor. One record for the whole table would let a load in one row suppress a load that another row needs.

The more obvious saving would be to keep computed units or loaded articles and reuse them on later picks. I decide against it. The units are the ones valid at the current time, so a kept list could go stale, and I have no rule here for when it would. Collapsing only requests that overlap avoids that question: once an answer is in, the record is cleared and the next pick behaves as it does today.

Take a reference to article A picked twice before any answer. At present that gives two loaders, two answers and two unit computations. With the record, the first pick stores A and starts the loader, the second finds an equal reference and returns, and one answer sets the units. Now take A followed by B, both bare references. Both are loaded today and both are still loaded afterwards, since B does not equal A. When A's answer comes in, finish compares it with the stored B, finds a different object and leaves B recorded, so a repeated pick of B is still recognised.

The record must not outlive its load. I clear it first thing in remoteObjectLoaded, before the units are worked out, so an exception there cannot block later picks. In errorOccurred I clear it before the dialog opens, so the user can pick the same article again and get a fresh attempt. It also has to be stored before the loader is constructed, in case the loader answers straight away. All of this relies on the loader always calling one of the two methods, which is probably so but still worth checking.

Two smaller cases remain. If a full light article is picked while a reference is loading, I forget the running load, so that going back to the first article issues a request as it does now. A null value never counts as a match and still reaches the loader as before. I also leave alone what a late answer for an earlier article does to the units; that is a question of correctness rather than cost and deserves its own decision. The callbacks work on Swing components, so I assume they run on the event thread and use a plain field without locking.

A test should count loads against a loader whose answer can be held back: two picks of one reference give one load, A then B gives two, and a pick after a failure gives a new one. It should also check that two rows holding the same article each load for themselves. SolarArticlesDetailsPanel creates the table through the constructor without arguments, and nothing about that call changes.

@@ -121,16 +121,24 @@
 		// itself.
 		final SearchTextField2<BasicArticleLight> article = SearchTextField2Factory.getBasicArticleSearchField(true,
 				m.getNode().getChildNamed(SimpleComponentComplete_.article));
+		// Each row tracks its own load, because the loader reports back to this row's controls.
+		final PendingLoad pending = new PendingLoad();
 		article.addSearchTextFieldListener((source, n) -> {
 			// With no BasicArticleLight value, the node's value is cast to BasicArticleReference
 			// and the light article is loaded through BasicArticleLoader. The units are set only
 			// in the callback, once the article arrives.
 			if (n.getValue(BasicArticleLight.class) == null) {
 				BasicArticleReference bar = (BasicArticleReference) n.getValue();
+				if (pending.isWaitingFor(bar)) {
+					// The running load sets the units for this article when it arrives.
+					return;
+				}
+				pending.start(bar);
 				new BasicArticleLoader(bar, new RemoteLoader() {
 
 					@Override
 					public void remoteObjectLoaded(Node<?> node) {
+						pending.finish(bar);
 						final BasicArticleLight bal = node.getValue(BasicArticleLight.class);
 
 						// These are the units valid at this moment under the system settings. They
@@ -146,6 +154,8 @@
 
 					@Override
 					public void errorOccurred(ClientException exception) {
+						// Cleared before the dialog opens, so picking the article again retries.
+						pending.finish(bar);
 						// A failed load shows an error dialog anchored on the article field. The
 						// quantity box keeps whatever units it had before.
 						InnerPopupFactory.showErrorDialog(exception, article);
@@ -155,6 +165,9 @@
 			} else {
 				// A light article is already present, so the units are computed at once without a
 				// server call.
+				// A load still running belongs to an earlier pick, so a later pick of that
+				// article must not rely on it.
+				pending.clear();
 				BasicArticleLight bal = n.getValue(BasicArticleLight.class);
 
 				final List<UnitComplete> possibleUnits =
@@ -189,4 +202,34 @@
 		return row;
 	}
 
+	/**
+	 * The article reference one row is currently loading from the server, if any.
+	 */
+	private static final class PendingLoad {
+
+		private BasicArticleReference reference;
+
+		boolean isWaitingFor(BasicArticleReference other) {
+			return other != null && other.equals(reference);
+		}
+
+		void start(BasicArticleReference started) {
+			reference = started;
+		}
+
+		/**
+		 * Ends the load of the given reference. A load started since for another article stays
+		 * recorded.
+		 */
+		void finish(BasicArticleReference finished) {
+			if (reference == finished) {
+				reference = null;
+			}
+		}
+
+		void clear() {
+			reference = null;
+		}
+	}
+
 }
